The colour registration for the layered grass and foliage blocks assumes that every hard-coded slot in `BlockInit.blocks` (2, 8, 9, 10, 11, 12, 13) exists and holds a block. If the block list is shorter or a slot is empty, the whole colour event handler fails, and every other block and item loses its tint as well.

The item tint handler also assumes every stack it sees is a block item, so any other stack makes it crash during rendering.

Missing or unexpected entries should be skipped without any failure. Every valid block should still get its tint, and stacks that aren't block items should stay untinted.

Right now both subscriber methods call `BlockInit.blocks.get(n)` directly for seven fixed indices and pass each result straight to `func_186722_a` or `func_186731_a`. The indices only refer to the right blocks while `BlockInit` fills its list in exactly the expected order and length. That coupling is tight. `BlockInit.blocks` is probably a plain list built elsewhere. If a block is removed, reordered out of the range, or left unregistered, a call such as `get(13)` throws `IndexOutOfBoundsException`. That exception comes out of an event handler, so registration stops at that line and every later handler in the method is never registered.

A null entry is just as bad, in a quieter way. The block colour map accepts it silently. The item side probably turns the block into its item first, so a null there probably ends in a `NullPointerException` inside the item colour event.

Take a list that holds only ten blocks. Today the block method registers indices 2, 8 and 9, then throws on `get(10)`. Nothing for 10 through 13 is registered, and the exception escapes into the event bus. The item method fails the same way at the same point.

With the new lines, indices 2, 8 and 9 are registered exactly as before. Indices 10 to 13 fail the bounds check and are skipped, and both methods return normally. With a full list of fourteen or more non-null blocks, every index passes the check and the registrations are the same seven, in the same order, with the same handlers as today.

I considered wrapping each method body in a try/catch. That would still abandon every registration after the first bad one. Checking each index before it is used keeps the failures independent of each other. Because the check is needed fourteen times, it goes into two small private helpers, `registerBlockColour` and `registerItemColour`. Each takes the colour registry, the handler and the index. It returns early when the index is negative, at or past `BlockInit.blocks.size()`, or when the slot holds null; otherwise it makes exactly the call the method makes today. Writing the null test as `BlockInit.blocks.get(index) == null` avoids needing a new import for the block type. Both helpers carry `@SideOnly(value=Side.CLIENT)` like the public methods, because they touch client-only colour classes. I am keeping the index-based lookup rather than switching to named block fields. That would be a larger change and would depend on `BlockInit` exposing such fields, which still has to be checked.

The second weakness is in the item tint lambda. It casts `stack.func_77973_b()` to `ItemBlock` without checking. Registration only attaches the lambda to items made from blocks, so in practice the cast usually holds. But the handler is a shared value, and nothing stops it from being registered for, or invoked with, another item, and then the cast throws `ClassCastException` in the middle of rendering. The fix is an `instanceof ItemBlock` check before the cast that returns -1 otherwise. The item colour system uses -1 as its "no tint" value, so an unexpected stack simply renders untinted. For a normal block item the lambda still resolves the state from the stack metadata and delegates to `blockColors.func_186724_a` with a null world and position. The block handlers already treat that case by falling back to the `ColorizerGrass` and `ColorizerFoliage` defaults.

Nothing outside this class calls these methods directly. The class is only referenced as a type by the example start-up code, which keeps working unchanged. The public method names and signatures stay the same, and the comments stay true. The helpers are private, so no caller can come to depend on them.

A test should pin down four things. With a block list shorter than fourteen, both subscriber methods complete without throwing and register only the indices that exist. A null slot is skipped while its neighbours are still registered. With a complete list, the registered blocks and handlers match the current set exactly. Finally, invoking the item handler with a stack whose item is not an `ItemBlock` yields -1 rather than an exception.

@@ -50,13 +50,13 @@
 			return ColorizerFoliage.func_77469_b();
 		};
 
-		blockColors.func_186722_a(grassColourHandler, BlockInit.blocks.get(2));
-		blockColors.func_186722_a(foliageColourHandler, BlockInit.blocks.get(8));
-		blockColors.func_186722_a(foliagePineColourHandler, BlockInit.blocks.get(9));
-		blockColors.func_186722_a(foliageBirchColourHandler, BlockInit.blocks.get(10));
-		blockColors.func_186722_a(foliageColourHandler, BlockInit.blocks.get(11));
-		blockColors.func_186722_a(foliageColourHandler, BlockInit.blocks.get(12));
-		blockColors.func_186722_a(foliageColourHandler, BlockInit.blocks.get(13));
+		registerBlockColour(blockColors, grassColourHandler, 2);
+		registerBlockColour(blockColors, foliageColourHandler, 8);
+		registerBlockColour(blockColors, foliagePineColourHandler, 9);
+		registerBlockColour(blockColors, foliageBirchColourHandler, 10);
+		registerBlockColour(blockColors, foliageColourHandler, 11);
+		registerBlockColour(blockColors, foliageColourHandler, 12);
+		registerBlockColour(blockColors, foliageColourHandler, 13);
 
 	}
 
@@ -74,19 +74,52 @@
 		final ItemColors itemColors = event.getItemColors();
 
 		IItemColor itemBlockColourHandler = (stack, tintIndex) -> {
+			if (!(stack.func_77973_b() instanceof ItemBlock))
+			{
+				return -1; // Not a block item, so there is no block colour to use
+			}
+
 			@SuppressWarnings("deprecation")
 			IBlockState state = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j()); // Convert an item to the block IBlockState
 			return blockColors.func_186724_a(state, null, null, tintIndex);
 		};
 
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(2));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(8));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(9));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(10));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(11));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(12));
-		itemColors.func_186731_a(itemBlockColourHandler, BlockInit.blocks.get(13));
+		registerItemColour(itemColors, itemBlockColourHandler, 2);
+		registerItemColour(itemColors, itemBlockColourHandler, 8);
+		registerItemColour(itemColors, itemBlockColourHandler, 9);
+		registerItemColour(itemColors, itemBlockColourHandler, 10);
+		registerItemColour(itemColors, itemBlockColourHandler, 11);
+		registerItemColour(itemColors, itemBlockColourHandler, 12);
+		registerItemColour(itemColors, itemBlockColourHandler, 13);
 
 	}
 
+	/**
+	 * Registers a block colour handler for the block at the given index of the block list.
+	 * Indices outside the list, or holding no block, are skipped so the other handlers still register.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static void registerBlockColour(BlockColors blockColors, IBlockColor handler, int index)
+	{
+		if (index < 0 || index >= BlockInit.blocks.size() || BlockInit.blocks.get(index) == null)
+		{
+			return;
+		}
+		blockColors.func_186722_a(handler, BlockInit.blocks.get(index));
+	}
+
+	/**
+	 * Registers an item colour handler for the block at the given index of the block list.
+	 * Indices outside the list, or holding no block, are skipped so the other handlers still register.
+	 */
+	@SideOnly(value=Side.CLIENT)
+	private static void registerItemColour(ItemColors itemColors, IItemColor handler, int index)
+	{
+		if (index < 0 || index >= BlockInit.blocks.size() || BlockInit.blocks.get(index) == null)
+		{
+			return;
+		}
+		itemColors.func_186731_a(handler, BlockInit.blocks.get(index));
+	}
+
 }
